The help formatter misbehaves when printHelp is given a width or padding it cannot use. A width of 0 sends the wrapping loop into an endless cycle that appends empty lines until memory runs out. A negative width fails deep inside the wrap search with a string index error. A negative left or description padding fails with a NegativeArraySizeException. None of these failures says which argument was wrong. Each of these inputs should instead be rejected at once with an IllegalArgumentException naming the argument and its value. Every width of 1 or more and every padding of 0 or more must render exactly as it does now.

printHelp passes its width, leftPad and descPad straight to renderOptions without checking them. renderOptions turns the paddings into strings with createPadding and hands each finished row to renderWrappedText. That method relies on findWrapPos to say where to cut. None of these methods looks at whether the numbers make sense, so a bad value only shows up wherever it first hurts.

The worst case is width 0. Take one option "-v" with the description "be verbose", leftPad 1 and descPad 3, so the row text is " -v   be verbose". In findWrapPos there is no newline or tab, and 0 + 0 >= 16 is false. The backward scan starts at index 0, finds the leading space and stops with pos 0, which is not greater than startPos. The forward scan also stops on that space and returns 0. renderWrappedText appends an empty line. Because nextLineTabStop is 6 and 6 >= 0, it drops the indent to 1. Each later pass rebuilds " -v   be verbose" and gets 0 back. The length-greater-than-width branch then sets pos to width, which is also 0, so the loop never advances. It keeps appending newLine to sb until the heap is full.

A negative width fails differently. With width -5, neither character check matches, and 0 + -5 >= 16 is false. The backward loop does not run because -5 >= 0 is false. The forward loop then calls charAt(-5) and throws StringIndexOutOfBoundsException. A negative leftPad or descPad reaches createPadding, where new StringBuffer(-1) throws NegativeArraySizeException. Its comment even records that behaviour. In every case the caller gets an exception, or a hang, that points at internals rather than at the argument they passed.

I want the checks at the boundary where the values come in, so renderOptions validates width, leftPad and descPad before it builds any padding or sorts anything. I put the three checks in one small private method. That keeps renderOptions readable, and all three messages come out in the same form: "width must be at least 1, was 0". printHelp gains no check of its own, since its only work is calling renderOptions. Its comment now states the contract, and the exception comes before anything reaches pw, which already holds today because println runs last.

The protected methods are a separate path. A subclass can call renderWrappedText or findWrapPos directly, and it can override renderOptions and skip the private check. So renderWrappedText rejects a width below 1 and a negative nextLineTabStop. A negative tab stop is never caught by the existing fallback, because that fallback only handles values at or past width, so it would reach createPadding and fail there. findWrapPos rejects a width below 1 and a negative startPos. A negative startPos would otherwise also end in charAt with a negative index. createPadding throws IllegalArgumentException with the length in the message instead of letting the StringBuffer constructor throw, and its comment changes to say so.

I considered letting renderWrappedText quietly clamp a width of 0 up to 1, like the existing fallback that moves the tab stop to 1. I decided against it. That fallback fixes a layout that is merely cramped, while a width of 0 or less is a caller error. Silently printing one word per line would hide the bug. An explicit exception is also what the messages of the other checks suggest.

I also checked that a width of 1 or more cannot stall the loop, so the lower bound is the right one. With width at least 1, every cut findWrapPos returns is positive. A newline or tab gives its index plus one. The backward scan only returns a position greater than startPos. The forward scan starts at startPos + width. On continuation lines, when the backward scan lands on the last padding space, the existing branch moves pos to width, which is past the padding whenever the tab stop is below width. So rejecting only values below 1 is enough, and no extra progress guard is needed.

Valid inputs are untouched. Every check compares against bounds that the rendering paths already satisfy for width 1 or more and paddings 0 or more. Output, ordering, the line separators and the missing trailing newline all stay the same. createPadding(0) still returns an empty string, because the new check rejects only negative lengths.

A test should pin down the following. printHelp with width 0 throws IllegalArgumentException quickly instead of hanging, and writes nothing to the PrintWriter. Width -5 and a leftPad or descPad of -1 each throw with the parameter name in the message. findWrapPos with width 0 or startPos -1 throws. createPadding(-1) throws IllegalArgumentException. createPadding(0) is still "". A rendering at width 1 with leftPad 0 and descPad 0 still finishes. Finally, the existing "hello world foo" case with width 10 still returns 5.

@@ -48,6 +48,10 @@
         return this.comparator;
     }
 
+    /**
+     * Prints the help table for options to pw. Throws IllegalArgumentException when width is less
+     * than 1 or either padding is negative; nothing is written to pw in that case.
+     */
     public void printHelp(PrintWriter pw, int width, Options options, int leftPad, int descPad) {
         StringBuffer sb = new StringBuffer();
         renderOptions(sb, width, options, leftPad, descPad);
@@ -56,6 +60,9 @@
 
 
     protected StringBuffer renderOptions(StringBuffer sb, int width, Options options, int leftPad, int descPad) {
+        // Rejects unusable layouts before any padding is built: a width below 1 would make
+        // renderWrappedText loop or fail, and a negative padding cannot be rendered.
+        validateLayout(width, leftPad, descPad);
         final String lpad = createPadding(leftPad);
         final String dpad = createPadding(descPad);
 
@@ -118,6 +125,13 @@
     }
 
     protected StringBuffer renderWrappedText(StringBuffer sb, int width, int nextLineTabStop, String text) {
+        // A width below 1 lets findWrapPos return 0 forever, so the loop below would never advance.
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+        if (nextLineTabStop < 0) {
+            throw new IllegalArgumentException("nextLineTabStop must not be negative, was " + nextLineTabStop);
+        }
         int pos = findWrapPos(text, width, 0);
         if (pos == -1) {
             sb.append(rtrim(text));
@@ -146,9 +160,16 @@
 
     /**
      * Returns the index to cut text at, or -1 when the rest from startPos fits or no break exists
-     * past width. A newline or tab within width wins, and the cut goes just after it.
+     * past width. A newline or tab within width wins, and the cut goes just after it. A width
+     * below 1 or a negative startPos is rejected with IllegalArgumentException.
      */
     protected int findWrapPos(String text, int width, int startPos) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative, was " + startPos);
+        }
         int pos;
         if ((pos = text.indexOf('\n', startPos)) != -1 && pos <= width) {
             return ++pos;
@@ -182,15 +203,34 @@
     }
 
     /**
-     * Zero gives an empty string; a negative length makes the StringBuffer constructor throw
-     * NegativeArraySizeException.
+     * Zero gives an empty string; a negative length is rejected with IllegalArgumentException.
      */
     protected String createPadding(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("padding length must not be negative, was " + len);
+        }
         StringBuffer sb = new StringBuffer(len);
         for (int i = 0; i < len; i++) {
             sb.append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the layout parameters of renderOptions. A width below 1 leaves no room for any text,
+     * and a negative padding has no meaning; both are rejected with a message naming the
+     * parameter and its value.
+     */
+    private void validateLayout(int width, int leftPad, int descPad) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+        if (leftPad < 0) {
+            throw new IllegalArgumentException("leftPad must not be negative, was " + leftPad);
+        }
+        if (descPad < 0) {
+            throw new IllegalArgumentException("descPad must not be negative, was " + descPad);
+        }
     }
 
     /**
